ComposeSlotLambda accepts any mix of arguments for any variant and only finds out they are wrong when Compose invokes it. By then the ClassCastException is far from the code that built the object, and a slot that never recomposes hides the mistake entirely. An unknown variant number is not refused either: it is treated as a subspace list. Mismatched arguments should fail with the same ClassCastException while the object is being constructed, and unknown variants should be refused there with an IllegalArgumentException. Correct callers must compile unchanged and get the same composable calls with the same flags.

The class carries a variant number, three values typed as Object and a boolean, and invoke does all the interpretation. It switches on this.variant, casts primary, handler and extra to whatever the chosen composable takes, and makes the call. Nothing in the general constructor looks at the values; it copies them into fields, and its own comment says that a mismatch shows up at composition time and not there.

That timing is the real problem. The callers I know of build one of these and hand it straight to updateScope on a restart scope, so invoke runs only if that scope is later recomposed. A wrong argument therefore survives the first composition without a sound. When it does fail, the stack trace starts in the recomposer and no longer contains the composable that supplied the bad value. If the scope is never invalidated, the mistake stays unseen.

The second weakness is the default branch. Variants 0 to 3 have their own cases, and everything else lands on ProfileScreensKt.SubspaceList. The list constructor relies on that with its 4, but so does any mistyped number. A caller who passes 7 gets either a subspace list nobody asked for or a cast error about types that have nothing to do with the intended call.

Take variant 2 with a Function1 as handler where the icon item needs a Function0. Under the present lines the constructor returns normally, and only invoke reaches the cast to Function0 and throws ClassCastException. Under the new lines the general constructor calls bind, bind enters case 2, and the same cast throws the same exception type before the object exists. The trace then runs through the constructor into the composable that made the mistake.

Now take variant 7 with the pager's arguments: an ArrayList, a Function1 and a PagerState. Today invoke goes to default, the Function1 cast succeeds, and the PagerState fails to become a Function2, which says nothing about the wrong number. With the new lines the constructor throws IllegalArgumentException with the text "Unknown composable variant: 7", which points at the actual fault.

The approach I settle on is to do the interpretation once, at construction, and keep the result. A private static bind method holds the switch, casts the arguments to typed locals, and returns a small BoundCall that closes over them. invoke then has a single job: pass the Composer to the bound call and return Unit.INSTANCE. The casts stay next to the call they serve, as they are now, and only the moment they run moves.

A tempting smaller step is to leave invoke alone and put instanceof checks in the general constructor. I decide against it because the class would then hold two lists of types per variant, one in the checks and one in the casts, and they would drift the first time a composable's parameter changes. With bind there is one place that knows what variant 1 needs, and the check is the cast itself.

Splitting the class into five, one per composable, would remove the Object fields altogether. It would also force every place that constructs ComposeSlotLambda to change, and the public fields may be read elsewhere. Typed constructors for variants 0 and 2 have the same drawback, since the existing callers use the general one with those numbers. So all four constructor signatures stay as they are, and variant, primary, handler, extra and flag remain public and filled as before. They duplicate references that the bound call also holds, which costs nothing in retention because both live exactly as long as the object.

All four constructors have to set the new final field, so each ends with the same bind call on its own fields. For the three typed constructors the casts cannot fail, because the parameter types already match what cases 3, 1 and 4 expect. I still route them through bind instead of writing their lambdas inline. Reading from the fields just assigned also means the public fields and the bound call cannot disagree.

Null needs a thought, because a Java cast lets null through. That is true of the casts in invoke today and stays true of the casts in bind, so a null argument is neither newly rejected nor newly accepted at construction. I leave it that way: whether a given composable tolerates null is its own affair, and a refusal here would be a different rule from the one being asked for. The boolean needs no cast, so it is simply captured.

The flags passed to the composables must not move. Variants 0, 2, 3 and 4 use updateChangedFlags(1), while variant 1 uses updateChangedFlags(3073) with a trailing 0. Those values are constants, so computing them in bind and capturing the int hands each composable the same number as computing them on every invocation. The comment explaining the difference stays in case 0, where it still describes the cases below it.

SubspaceList gets an explicit case 4, which the list constructor already sets, and default becomes the refusal. This is the one input whose outcome changes and not merely its timing: a number outside 0 to 4 that happened to come with a List, a Function1 and a Function2 used to render a list and now throws. The callers I know of pass 0 and 2 to the general constructor, so none of them is affected. The other visible effect is that a mismatch now fails on the first composition, even for a scope that would never have been recomposed. That is stricter, and it is the point. The price is one extra small allocation per instance, which I accept.

Several comments become false and need mending along with the code. The header says invoke picks the call and does the casts, the note on variant says other values fall through to the list, and the general constructor's comment says mismatches are not caught there. The remark in case 3, that handler carries the Call and extra the callback, remains correct and worth keeping, because that is the arrangement most likely to trip someone reading the casts.

A test should pin the construction behaviour first, since it needs no running composition. Building variant 2 with a Function1 handler should throw ClassCastException from the constructor, and variants 5 and -1 should throw IllegalArgumentException with the number in the message. Variants 0 and 2 with matching arguments, or with null in extra, should construct cleanly. A Compose test that invalidates a scope holding one of these would then confirm that the bound call really runs on recomposition. For variant 1 it should also cover the dropdown box, since its flags differ from the rest.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2, so it can be handed
- * to Compose as content and later invoked with a Composer. invoke picks the call by variant and
- * casts the three Object fields and the flag to the types that call needs: an attachment pager, an
- * exposed dropdown menu box, a clickable icon item, a chat call view or a subspace list. The typed
- * constructors fix variants 3, 1 and 4, while variants 0 and 2 can only be reached through the
- * general constructor.
+ * to Compose as content and later invoked with a Composer. Construction picks the call by variant
+ * and casts the three Object values to the types it needs, so invoke only has to run it. The calls
+ * are an attachment pager, an exposed dropdown menu box, a clickable icon item, a chat call view and
+ * a subspace list. The typed constructors fix variants 3, 1 and 4, while variants 0 and 2 can only
+ * be reached through the general constructor.
  */
 package app.attachment.preview;
 
@@ -25,8 +25,7 @@
 
 public final class ComposeSlotLambda implements Function2 {
     /**
-     * Values 0 to 3 each pick their own case; any other value, including the 4 set by the list
-     * constructor, falls through to the SubspaceList default.
+     * Values 0 to 4 each pick their own call; any other value is refused at construction.
      */
     public final int variant;
     public final Object primary;
@@ -37,10 +36,18 @@
     public final Object handler;
     public final Object extra;
     public final boolean flag;
+    /**
+     * The call picked by variant, holding its arguments already cast to the types it takes.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void compose(Composer composer);
+    }
 
     /**
-     * The field types are checked only when invoke casts them, so arguments that do not match the
-     * chosen variant fail with a ClassCastException at composition time, not here.
+     * Arguments that do not match the chosen variant fail here with a ClassCastException, and an
+     * unknown variant with an IllegalArgumentException, rather than later at composition time.
      */
     public ComposeSlotLambda(int marker, int variant, kotlin.Function handler, Object primary, Object extra, boolean flag) {
         this.variant = variant;
@@ -48,55 +55,62 @@
         this.handler = handler;
         this.extra = extra;
         this.flag = flag;
+        this.boundCall = bind(this.variant, this.primary, this.handler, this.extra, this.flag);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
+        this.boundCall.compose((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only place that knows which types each variant needs. The casts run here, outside the
+     * returned lambdas, so that a mismatch surfaces while the object is being constructed.
+     */
+    private static BoundCall bind(int variant, Object primary, Object handler, Object extra, boolean flag) {
+        switch (variant) {
             case 0: {
-                Composer composer = (Composer) obj;
                 // Every case except variant 1 passes updateChangedFlags(1); variant 1 passes 3073
                 // and a trailing 0.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ArrayList items = (ArrayList) this.primary;
-                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.extra;
-                boolean z = this.flag;
-                AttachmentScreens.AttachmentPager(items, (Function1) this.handler, pagerState, z, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ArrayList items = (ArrayList) primary;
+                Function1 onClick = (Function1) handler;
+                androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) extra;
+                return composer -> AttachmentScreens.AttachmentPager(items, onClick, pagerState, flag, composer, updatedFlags);
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
                 int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.extra;
-                androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox(this.flag, (Function1) this.handler, (Modifier) this.primary, (kotlin.jvm.functions.Function3) content, composer2, updatedFlags2, 0);
-                return Unit.INSTANCE;
+                Modifier modifier = (Modifier) primary;
+                Function1 onExpandedChange = (Function1) handler;
+                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) extra;
+                return composer -> androidx.compose.material3.ExposedDropdownMenuKt.ExposedDropdownMenuBox(flag, onExpandedChange, modifier, (kotlin.jvm.functions.Function3) content, composer, updatedFlags2, 0);
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
                 int updatedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                androidx.compose.ui.graphics.vector.ImageVector vector = (androidx.compose.ui.graphics.vector.ImageVector) this.extra;
-                boolean z2 = this.flag;
-                ComposeContentKt.ClickableIconItem((Modifier) this.primary, (Function0) this.handler, vector, z2, composer3, updatedFlags3);
-                return Unit.INSTANCE;
+                Modifier modifier = (Modifier) primary;
+                Function0 onClick = (Function0) handler;
+                androidx.compose.ui.graphics.vector.ImageVector vector = (androidx.compose.ui.graphics.vector.ImageVector) extra;
+                return composer -> ComposeContentKt.ClickableIconItem(modifier, onClick, vector, flag, composer, updatedFlags3);
             }
             case 3: {
-                Composer composer4 = (Composer) obj;
                 int updatedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean z3 = this.flag;
-                Function0 function0 = (Function0) this.extra;
+                Modifier modifier = (Modifier) primary;
                 // Unlike the other variants, handler carries data here (the Call) and extra
                 // carries the callback.
-                ChatMessageComposables.ChatCallContent((Modifier) this.primary, (Call) this.handler, z3, function0, composer4, updatedFlags4);
-                return Unit.INSTANCE;
+                Call call = (Call) handler;
+                Function0 function0 = (Function0) extra;
+                return composer -> ChatMessageComposables.ChatCallContent(modifier, call, flag, function0, composer, updatedFlags4);
             }
-            default: {
-                Composer composer5 = (Composer) obj;
+            case 4: {
                 int updatedFlags5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                Function1 function1 = (Function1) this.handler;
-                Function2 function2 = (Function2) this.extra;
-                ProfileScreensKt.SubspaceList(this.flag, (List) this.primary, function1, function2, composer5, updatedFlags5);
-                return Unit.INSTANCE;
+                List subspaces = (List) primary;
+                Function1 function1 = (Function1) handler;
+                Function2 function2 = (Function2) extra;
+                return composer -> ProfileScreensKt.SubspaceList(flag, subspaces, function1, function2, composer, updatedFlags5);
             }
+            default:
+                throw new IllegalArgumentException("Unknown composable variant: " + variant);
         }
     }
 
@@ -110,6 +124,7 @@
         this.handler = call;
         this.flag = isGlobalNotificationsEnabled;
         this.extra = function0;
+        this.boundCall = bind(this.variant, this.primary, this.handler, this.extra, this.flag);
     }
 
     public ComposeSlotLambda(boolean z, Function1 function1, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changedFlags) {
@@ -118,6 +133,7 @@
         this.handler = function1;
         this.primary = modifier;
         this.extra = content;
+        this.boundCall = bind(this.variant, this.primary, this.handler, this.extra, this.flag);
     }
 
     public ComposeSlotLambda(boolean z, List list, Function1 function1, Function2 function2, int changedFlags) {
@@ -126,5 +142,6 @@
         this.primary = list;
         this.handler = function1;
         this.extra = function2;
+        this.boundCall = bind(this.variant, this.primary, this.handler, this.extra, this.flag);
     }
 }
